When a PermanentUserListState carries both an error and an added user, PersonalUserListEffect shows only the error and then runs onResult. The message that the user was added is never shown, so someone may conclude that the addition failed and try it again. Such a state should report both outcomes: the error first, then the added-user message, each as its own short snackbar. onResult should run exactly once, after the last of them closes. States with only one of the two values, or with neither, should behave as they do today, and construction should stay the same.

The invoke function picks its work with a when expression that tests state.error first and state.userAdded second. A when runs only its first matching branch, so a state in which both are non-null reaches showActionError and never showUserAdded. The comment above the when says as much, so the behaviour is deliberate in the code, but it loses information. The error and the added user are separate values, and nothing here suggests that one makes the other untrue.

The loss is permanent for that instance because of what follows. showActionError calls onResult as soon as its snackbar closes, and the caller passes its onDismiss there. That callback probably clears the outcome from the state, although this still has to be checked on the caller's side. If it does, no later state brings the added user back, and the screen has reported a failure while staying silent about a success.

Take a state with error set to some API failure and userAdded set to "user42". Under the present lines, one coroutine is launched, the error text appears, onResult runs, and "user42" is never mentioned. Under the new lines, one coroutine is also launched and the error text appears first. When that snackbar closes, the R.string.perm_user_snackbar_added message formatted with "user42" appears, and onResult runs once after it closes. With error null and userAdded "user42", both versions show the added-user message and then run onResult once.

The smallest idea would be to turn the when into two independent if statements, each with its own scope.launch. I reject it because both helpers call onResult themselves. The callback would then run twice, and its first call would come when the error closes, while the added-user message is still waiting. One launch that shows the messages in turn gives a fixed order and a single point of completion. It works without extra coordination because showSnackbar suspends until its snackbar is dismissed or times out.

That makes onResult the business of invoke rather than of the helpers. showActionError and showUserAdded should each only show their message, and the launched block should call onResult after both checks. Once the callback leaves the helpers, their remaining parameters serve no purpose either: snackbarHostState, strings and state are already properties of the class, and the parameters merely shadow them with the same values. I therefore let both helpers read the properties directly, which also keeps the launched block short enough that its order is obvious.

A state with neither value needs explicit care. Today no branch matches, so nothing is launched and onResult is not called. If I launched unconditionally, the block would skip both messages and still run onResult, which would dismiss something on every idle state. An early return when error and userAdded are both null keeps that case silent. The launch also stays in the passed-in scope rather than effectScope, so a restart of the effect still does not cut off messages that are under way. This matters more now that a single state can produce two of them.

There are some timing consequences. For a state with both values, onResult now comes later, because it waits for the second snackbar as well. If the scope is cancelled during the first snackbar, the second is not shown and onResult does not run; cancellation during the error snackbar already prevents onResult today. Another caller waiting on the same SnackbarHostState may also get its snackbar in between the two. I accept that, since the order of the two messages relative to each other is still kept.

One case is a real trade-off. If a state with only userAdded is already being shown and a new state arrives with the same userAdded plus an error, the new instance shows the error and then repeats the added-user message. An unchanged userAdded is already repeated today when the effect restarts for a new state without an error. Since each instance holds a fixed snapshot and knows nothing of earlier ones, I prefer a possible repetition to a lost success. The comment at the top and the class KDoc also have to change, because the promise of at most one snackbar no longer holds.

The call in LaunchedEffect keeps working as it is, because the constructor and the suspend function type are untouched. A test should pin down four states: error only, userAdded only, both, and neither. For the state with both, it should check that the error appears first, that onResult has not run when the error is dismissed, and that it has run exactly once after the added-user message is dismissed. For the state with neither, it should check that no snackbar appears and that onResult is never called.

@@ -1,7 +1,7 @@
 /*
- * Turns one PermanentUserListState into at most one short snackbar, either an error message or a
- * formatted added-user message. After the snackbar, onResult runs. The object is used directly as
- * the suspend block of a LaunchedEffect.
+ * Turns one PermanentUserListState into up to two short snackbars: an error message, then a
+ * formatted added-user message. After the last snackbar, onResult runs. The object is used
+ * directly as the suspend block of a LaunchedEffect.
  */
 package app.cameras.refresh
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds a fixed snapshot of the state, so a later state needs a new instance.
+ * Holds a fixed snapshot of the state, so a later state needs a new instance. A state with both an
+ * error and an added user is reported in full before onResult runs.
  */
 internal class PersonalUserListEffect(
     private val state: PermanentUserListState,
@@ -24,60 +25,34 @@
     private val onResult: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(effectScope: CoroutineScope) {
-        // Error is checked first, so a state with both error and userAdded shows only the error; a
-        // state with neither shows nothing.
-        when {
-            // Launched in the passed-in scope rather than effectScope, so the snackbar coroutine
-            // keeps running when the effect restarts for a new state.
-            state.error != null -> scope.launch {
-                showActionError(
-                    snackbarHostState = snackbarHostState,
-                    strings = strings,
-                    state = state,
-                    onResult = onResult,
-                )
-            }
-            state.userAdded != null -> scope.launch {
-                showUserAdded(
-                    snackbarHostState = snackbarHostState,
-                    strings = strings,
-                    state = state,
-                    onResult = onResult,
-                )
-            }
+        // A state with neither value shows nothing and does not run onResult.
+        if (state.error == null && state.userAdded == null) return
+        // Launched in the passed-in scope rather than effectScope, so the snackbar coroutine
+        // keeps running when the effect restarts for a new state.
+        scope.launch {
+            // showSnackbar suspends until its snackbar is dismissed or times out, so the error
+            // comes first, the added-user message follows, and onResult runs once after the last.
+            if (state.error != null) showActionError()
+            if (state.userAdded != null) showUserAdded()
+            onResult()
         }
     }
 
-    private suspend fun showActionError(
-        snackbarHostState: SnackbarHostState,
-        strings: ResourceProvider,
-        state: PermanentUserListState,
-        onResult: () -> Unit,
-    ) {
+    private suspend fun showActionError() {
         // invoke calls this only after finding error non-null. The error is mapped to a string
         // resource id through apiErrorMessageId.
         snackbarHostState.showSnackbar(
             message = strings.getString(state.error!!.apiErrorMessageId),
             duration = SnackbarDuration.Short,
         )
-        // showSnackbar suspends until the snackbar is dismissed or times out, so onResult runs
-        // only after that.
-        onResult()
     }
 
-    private suspend fun showUserAdded(
-        snackbarHostState: SnackbarHostState,
-        strings: ResourceProvider,
-        state: PermanentUserListState,
-        onResult: () -> Unit,
-    ) {
+    private suspend fun showUserAdded() {
         snackbarHostState.showSnackbar(
             message = strings.getFormattedString(
                 arrayOf<Any?>(state.userAdded), R.string.perm_user_snackbar_added
             ),
             duration = SnackbarDuration.Short,
         )
-        // Runs the same callback as the error path, after the added-user snackbar closes.
-        onResult()
     }
 }
